The alarm row of the device actions popup reads the device's stored alarm flag only once, when the dialog is first created. If the same dialog is shown again after the alarm has been switched, the row keeps its old icon and label and reports the old state when tapped. The row should match the stored flag every time the dialog appears.

Today `onCreate` calls `initView`, and `initView` does two jobs. It finds the rows and sets this dialog as their click handler, and it queries `DBHelpeModel` for the device's row to set the alarm icon, label and tag. The Android `Dialog` runs `onCreate` only once per instance, on the first `show()`. After a `dismiss()`, a later `show()` on the same instance skips it. The tag is what `onClick` passes to the listener as the second argument for code 2, so on a reused dialog that tag goes stale. Say the stored flag is "false" on the first show. The user taps the alarm row, the listener gets (2, "false") and probably switches the alarm on. When that instance is shown again, the row still shows `warn_off` with the activate label and sends "false" again, even though the database now says "true".

The fix is to split those two jobs by lifecycle. Finding views and attaching listeners belongs in `onCreate` and should happen once. Reading the flag belongs in `onStart`, which runs on every show, including the first one right after `onCreate`. I move the database lookup and the view updates into a private method that only `onStart` calls. That way the first show still reads the database exactly once. I considered having callers always build a fresh dialog, which the fragment probably already does. That leaves the class wrong for any caller that keeps an instance, and the class itself is the natural owner of its display state.

While moving the block I also tidy the branching. Today the "off" setup is written twice: once for a found row whose flag is not "true", and once for no row at all. I reduce the lookup to a single boolean, false by default and true only when a row exists and its lowercased flag equals "true". One if/else then applies the tag, drawable and string. The results stay the same. A null flag still becomes "null" and counts as off, "TRUE" still counts as on, and a missing row still gives off. The tag values stay the strings "true" and "false", because the listener depends on them.

The header comment says the flag is read "when the dialog is created". That stops being accurate, so I reword it to say it is read each time the dialog is shown. The listener interface, the codes 1 to 4 and the constructors stay as they are. The fragment's creation call still compiles and behaves the same on its first show.

A test should show a dialog whose device is stored with alarm "false", dismiss it, set the stored flag to "true", and show it again. The alarm row should then carry tag "true", the `warn_on` drawable and the deactivate label, and a click should deliver (2, "true"). A second case should cover a device with no stored row, which should give tag "false" on every show.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of actions for one device and reports the row the user picks to a listener as a
  * numeric code. When the dialog is created it inflates its layout, makes itself the click handler
- * for all four rows, and reads the device's stored alarm flag from the local database to choose
- * the alarm row's icon, label and tag. A click passes the code to the listener, together with the
+ * for all four rows. Each time the dialog is shown it reads the device's stored alarm flag from the
+ * local database to choose the alarm row's icon, label and tag, so a dialog shown again reflects
+ * the current state. A click passes the code to the listener, together with the
  * current tag when the alarm row is picked, and then closes the dialog.
  */
 package com.v380.comm;
@@ -53,6 +54,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the alarm row is refreshed here every time the
+        // dialog comes up.
+        refreshAlarmState();
+    }
+
     private void initView() {
         deleteLL = (RelativeLayout) findViewById(R.id.deleteLL);
         monitorActivate = (RelativeLayout) findViewById(R.id.monitorActivateLL);
@@ -65,26 +74,26 @@
         deleteLL.setOnClickListener(this);
         editLL.setOnClickListener(this);
         settingLL.setOnClickListener(this);
+    }
 
+    private void refreshAlarmState() {
         DBHelpeModel dbHelpeModel = new DBHelpeModel(mContext);
         // Finds the device row by ID, doubling any single quote so that the value stays inside the
         // SQL string literal.
         List<DeviceInfoVO> list = dbHelpeModel.getDeviceList(" devID = '" + String.valueOf(deviceInfo.getDevID()).replace("'", "''") + "' ");
+        boolean alarmOn = false;
         if(list.size()>0){
             // Concatenating with an empty string turns a null flag into "null", which counts as
             // off; only a case-insensitive "true" counts as on.
             String isAlarmOn =  (""+list.get(0).getIsAlarmOn()).toLowerCase();
-            if("true".equals(isAlarmOn)){
-                // The tag holds the current state as the string that onClick later passes to the
-                // listener for the alarm row.
-                monitorActivateIV.setTag("true");
-                monitorActivateIV.setImageResource(R.drawable.warn_on);
-                monitorActivateTitle.setText(mContext.getString(R.string.str_monitor_deactivate));
-            }else{
-                monitorActivateIV.setTag("false");
-                monitorActivateIV.setImageResource(R.drawable.warn_off);
-                monitorActivateTitle.setText(mContext.getString(R.string.str_monitor_activate));
-            }
+            alarmOn = "true".equals(isAlarmOn);
+        }
+        // The tag holds the current state as the string that onClick later passes to the
+        // listener for the alarm row.
+        if(alarmOn){
+            monitorActivateIV.setTag("true");
+            monitorActivateIV.setImageResource(R.drawable.warn_on);
+            monitorActivateTitle.setText(mContext.getString(R.string.str_monitor_deactivate));
         }else{
             monitorActivateIV.setTag("false");
             monitorActivateIV.setImageResource(R.drawable.warn_off);
